Make VisitorController's handling of its visit counter easier to follow. Reading the stored counter is spelled out inside the constructor, while writing it goes through a helper that takes the class's own counter as an argument under the same name as the field, so it looks as if some other counter could be saved. The visit update also buries its whole job inside a condition. Reading and writing should be recognisable as two halves of one thing, and each operation should read plainly from top to bottom. Counts, stored data, log output and public methods must stay exactly as they are.

The class owns one `visitCounter`, and everything it does is a variation on load it, change it, write it back. The code does not show that shape. The constructor carries the whole load: it reads the raw string from `SPUtils`, builds a `Gson`, parses, and then branches between the parsed counter and a fresh one. The write half sits elsewhere in `saveVisitCountToLocal`, which builds its own `Gson` and calls `SPUtils.put` under the same `LAST_VISIT` key. Nothing in the layout says the two belong together, although they have to agree on both key and format.

The save helper's signature is the part that bothers me most. It takes a `VisitCounter visitCounter` parameter that shadows the field of the same name, and each of the three places that call it passes precisely that field. The parameter suggests a choice that does not exist. Worse, if someone did pass another counter, preferences would hold one state and memory another until the next save of the field or a process restart. Saving "the counter" is the only meaningful operation here, so the helper should take just the context and read the field itself.

For the load I want a private method next to the save method, named to match it: `loadVisitCountFromLocal` beside `saveVisitCountToLocal`. The constructor then becomes a single assignment. The branch turns into an early return for the stored counter, followed by the fallback, so the local `now` and the `else` are no longer needed. I make the loader static because it runs while the object is still being constructed and has no business touching the instance. It simply returns a value.

With both halves side by side, building a `Gson` in each is just noise. A default `Gson` carries no per-call state and is safe to share between threads, so one constant serves both directions and makes it obvious that reading and writing use the same configuration. Initialisation order is not a concern: static fields are set up before `getInstance` can run, so the constant exists by the time the constructor asks for a counter. I leave the configuration at the default, because already saved JSON must still parse.

Once the constructor assigns the field exactly once, `visitCounter` can be `final`. It is never replaced, only changed through its setters, and saying so supports the parameterless save: there is one counter object for the life of the controller. `instance` stays as it is, since it is assigned lazily and I have no reason to touch how the singleton comes into being.

`upDateVisitCount` has the same readability problem in another form. The count, the log line and the save all live inside `if (appProcessName != null && appProcessName.equals(packageName))`, with nothing after the block. I prefer to turn that into a guard that returns when the process is not the one we count in, which leaves the normal path unindented. The negation has to be exact: `appProcessName == null || !appProcessName.equals(packageName)`. Flipping the comparison to call `equals` on `packageName` would save the null check, but it would move the null sensitivity onto the other operand, and I would rather not change that for the sake of one shorter line.

Take a stored counter whose count is 4 and a process name equal to the package name, say `com.example.app`. Today the condition is true, the log shows `4+1`, the count becomes 5 and the counter is written back. With the guard, neither half of the negated condition holds, so the method carries on, logs `4+1`, sets 5 and saves. The increment no longer needs its `count` local, because `visitCounter.getCount() + 1` says the same thing in place.

Now take a process named `com.example.app:push` with the same package name. Today the condition is false and the method falls through without logging, counting or saving; with the guard it returns at once, to the same effect. A null process name also ends in nothing happening, since the null test comes first and short-circuits before `equals` is called.

The load has its own cases to preserve. When parsing yields null, a new counter is created with the current time and a count of 0, and it is not written back at that moment; the first save happens with the first change. I keep that, so merely obtaining the controller still writes nothing. Malformed stored text still makes `fromJson` throw out of the constructor, as it does now. The two context usages differ as well: loading hands `ctx` straight to `SPUtils.get`, while saving goes through `getApplicationContext()`. I leave that difference alone, because how `SPUtils` treats its context would have to be checked first.

Callers should notice nothing. The application class calls `upDateVisitCount` on the controller, and the comment dialog uses both `reset` and `setNeverShowAgain`; all of those keep their names and parameters. Only the private helper's signature changes, so the three calls to it, including the one in `reset` after the timestamp is set, need to drop the first argument.

An existing test asserts that the count is above zero, which probably relies on application start having counted a visit, and it remains a useful check on the guard. If I were to pin down more, I would check that one update in the main process raises the count by exactly one, that an update under a different process name leaves it alone, and that a counter marked through `setNeverShowAgain` is still marked once read back from preferences. The last one exercises the save and load pair together, which is where a mistake here would hurt.

@@ -15,9 +15,11 @@
 
     private static final String LAST_VISIT = "visit_counter_time";
 
+    private static final Gson GSON = new Gson();
+
     private static VisitorController instance = null;
 
-    private VisitCounter visitCounter;
+    private final VisitCounter visitCounter;
 
     public static VisitorController getInstance(Context ctx) {
 
@@ -30,22 +32,7 @@
     }
 
     private VisitorController(Context ctx) {
-        String raw = (String) SPUtils.get(ctx, LAST_VISIT, "");
-
-        Gson gson = new Gson();
-
-        // Gson yields null for the empty default string, so a first run starts at count 0 stamped
-        // with the current time.
-        VisitCounter localVisitCounter = gson.fromJson(raw, VisitCounter.class);
-
-        if (localVisitCounter != null) {
-            visitCounter = localVisitCounter;
-
-        } else {
-            long now = System.currentTimeMillis();
-
-            visitCounter = new VisitCounter(now, 0);
-        }
+        visitCounter = loadVisitCountFromLocal(ctx);
     }
 
     public VisitCounter getVisitCounter() {
@@ -59,16 +46,15 @@
         String packageName = ctx.getPackageName();
         // Counts only in the process named after the package, so other processes of the app add no
         // visits.
-        if (appProcessName != null && appProcessName.equals(packageName)) {
+        if (appProcessName == null || !appProcessName.equals(packageName)) {
+            return;
+        }
 
-            Log.d("updater counter", visitCounter.getCount() + "+1");
+        Log.d("updater counter", visitCounter.getCount() + "+1");
 
-            int count = visitCounter.getCount() + 1;
+        visitCounter.setVisitCount(visitCounter.getCount() + 1);
 
-            visitCounter.setVisitCount(count);
-
-            saveVisitCountToLocal(visitCounter, ctx);
-        }
+        saveVisitCountToLocal(ctx);
 
     }
 
@@ -76,15 +62,28 @@
 
         visitCounter.setCommented(true);
 
-        saveVisitCountToLocal(visitCounter, ctx);
+        saveVisitCountToLocal(ctx);
 
     }
 
-    private void saveVisitCountToLocal(VisitCounter visitCounter, Context ctx) {
+    private static VisitCounter loadVisitCountFromLocal(Context ctx) {
 
-        Gson gson = new Gson();
+        String raw = (String) SPUtils.get(ctx, LAST_VISIT, "");
 
-        SPUtils.put(ctx.getApplicationContext(), LAST_VISIT, gson.toJson(visitCounter));
+        VisitCounter localVisitCounter = GSON.fromJson(raw, VisitCounter.class);
+
+        if (localVisitCounter != null) {
+            return localVisitCounter;
+        }
+
+        // Gson yields null for the empty default string, so a first run starts at count 0 stamped
+        // with the current time.
+        return new VisitCounter(System.currentTimeMillis(), 0);
+    }
+
+    private void saveVisitCountToLocal(Context ctx) {
+
+        SPUtils.put(ctx.getApplicationContext(), LAST_VISIT, GSON.toJson(visitCounter));
     }
 
     public void reset(Context ctx) {
@@ -96,7 +95,7 @@
         // leaves it alone, so isMorethan3days measures from the last reset.
         visitCounter.setLastVisitTimeStamp(System.currentTimeMillis());
 
-        saveVisitCountToLocal(visitCounter, ctx);
+        saveVisitCountToLocal(ctx);
     }
 
 
